The MobiData line for a theory lesson writes the literal text "null" into a field whenever a value is missing. Examples are a Termin without a Bemerkung or Kennzeichen, a lesson without an Ausbildungsklasse, or a Fahrlehrer without a Kennung. The receiving side then takes "null" as real content. Missing values should come out as empty fields, the same way a missing Fahrlehrer or Filiale already does.

`toMobiDataString` builds the line with `String.format` and one `%s` per field. When an argument to `%s` is null, the formatter prints the four characters "null". The existing comment admits this: null values from the Termin print as null. Several arguments are passed through unchecked: `termin.getVon()`, `getBis()`, `getKennzeichen()`, `getBemerkung()`, `getTexte()` and `getMin()`, plus `fahrlehrer.getKennung()`. `getAusbildungsklasseName()` is also exposed, because `"Grundstoff".equals(null)` is false and the null is passed on. The same line already treats absence as an empty field: a missing Fahrlehrer or Filiale, and the fixed sixth, ninth and thirteenth fields, all come out empty. So "null" is not a deliberate marker. It is a leak of Java's formatting into the line the controller hands to `MobiData.addEntry`.

I want a small private static helper that turns null into an empty string. It returns the value itself otherwise, typed as `Object`, so that `%s` formats non-null values exactly as it does today. That includes numeric or boxed values such as `getMin()`, whose exact type I do not need to know. Converting everything to `String` up front would also work. Keeping the `Object` means no non-null output can shift. A null check inline on every argument would make the long argument list hard to read. A different format pattern cannot help, because `%s` has no null-substitution option. The helper goes just before `toMobiDataString` so it sits next to its only user. The comment above the `return` becomes false and has to say that nulls now give empty fields.

For the class name I read `getAusbildungsklasseName()` once into a local. The Grundstoff test and the null handling then see the same value. Grundstoff still maps to an empty field, and a real class name such as "B" passes through unchanged. I leave the Filiale field alone, because it goes through `Global.rightPad`, and how that treats a null Kennung still has to be checked there. I also leave the date field alone: it goes through a date format rather than `%s`, and that is a separate question from this one. The field count, the separators, the order and the trailing '|' do not change. Only the text of fields that were literally "null" changes.

Take a Termin with Von "08:00", Bis "09:30", Kennzeichen null, Bemerkung null, Texte "Vorfahrt" and Min 90, with a lesson class of null. Today the seventh through thirteenth fields read "null|null||null|Vorfahrt|90||". With the change they read "||||Vorfahrt|90||". A fully populated Termin produces exactly the same line as before.

A test should build a `TerminTheoriestunde` with a Termin whose optional texts are null. It should assert that the result contains no "null" and still has thirteen '|' separators. A second case should keep "Grundstoff" mapping to an empty seventh field, and a third should show that non-null values stay untouched.

@@ -89,6 +89,13 @@
         setFidfiliale(value == null ? null : value.getGuid());
     }
 
+    private static Object emptyIfNull(Object value)
+    {
+        // %s prints a null argument as the text null, which would land in the MobiData line as if
+        // it were a value. An empty field is what the other missing values already produce.
+        return value == null ? "" : value;
+    }
+
     public String toMobiDataString(Termin termin) throws Exception
     {
         IRepository<Fahrlehrer> fahrlehrerRepository = RepositoryFactory.createRepository(Fahrlehrer.class);
@@ -99,20 +106,22 @@
 
         // Thirteen fields, each followed by '|'. The sixth, ninth and last are always empty. A
         // missing Fahrlehrer or Filiale gives an empty field, and the class name Grundstoff is
-        // written as empty. Null values from the Termin print as null through %s.
+        // written as empty. Null values from the Termin, the Fahrlehrer's Kennung and the class
+        // name give empty fields instead of the text null.
+        String ausbildungsklasseName = getAusbildungsklasseName();
         return String.format(Locale.GERMAN,"%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|",
                 Global.MobiDataDateFormat().format(termin.getDatum()),
-                termin.getVon(),
-                termin.getBis(),
-                fahrlehrer != null ? fahrlehrer.getKennung() : "",
+                emptyIfNull(termin.getVon()),
+                emptyIfNull(termin.getBis()),
+                fahrlehrer != null ? emptyIfNull(fahrlehrer.getKennung()) : "",
                 filiale != null ? Global.rightPad(filiale.getKennung(),3) : "",
                 "",
-                "Grundstoff".equals(getAusbildungsklasseName()) ? "" : getAusbildungsklasseName(),
-                termin.getKennzeichen(),
+                "Grundstoff".equals(ausbildungsklasseName) ? "" : emptyIfNull(ausbildungsklasseName),
+                emptyIfNull(termin.getKennzeichen()),
                 "",
-                termin.getBemerkung(),
-                termin.getTexte(),
-                termin.getMin(),
+                emptyIfNull(termin.getBemerkung()),
+                emptyIfNull(termin.getTexte()),
+                emptyIfNull(termin.getMin()),
                 "");
     }
 }
